Every time the coin bay screen opens, both spinners start back at their prompts. A regular customer who always uses the same bay for the same amount has to pick both again before each start. The screen should remember the bay and amount of the last start it actually sent, and preselect them on the next visit. The usual affordability check should still decide whether start is clickable.

The screen keeps its choices only in the fields `bay`, `bayName` and `amount`. Those fields live as long as the fragment instance does. In `onCreateView` the spinners get fresh adapters whose position 0 is a prompt, and nothing calls `setSelection` on them. `startWash` ends with `runTransaction("t", bayId, trAmount, "", serviceType)` inside the `hasNetwork() && isTransactionAllowed() && isPaymentReady()` guard and records nothing about the choice. So a repeat customer has to make the same two picks every visit.

The activity preferences are already open in `preferences`, and the screen reads "balance" and "loggedIn" from them. That is the natural place to keep the last choice. I save it inside the guarded block, right after `runTransaction`, under two new keys, "lastBay" and "lastAmount". Because it sits inside that block, only a start that passed all three checks is remembered, and aborted attempts are not. I store the exact spinner strings, such as "Use Bay 3" and "$5.00", rather than the stripped values sent to the server. Then restoring is just `ArrayAdapter.getPosition` on the adapters that already exist. I use `apply()` so the UI thread does not block. The existing keys and what goes to the server stay as they are.

Restoring happens at the end of `onCreateView`, after the two `setClickable(false)` lines. I do not set the clickable state myself. Spinner selection callbacks are probably delivered on the first layout, after `onCreateView` returns. So the bay listener should fade in the amount spinner, and the amount listener should rerun the balance comparison. That way a remembered amount that the current balance no longer covers does not sneak through. This still needs a check on a device. I restore the amount only when `loggedIn` is true. Otherwise a returning user who has logged out would hit the amount listener's not-logged-in branch as soon as the screen opens. The bay is restored either way.

For edge cases: `getPosition` returns -1 for an empty or unknown string, and the prompt sits at 0. So the restore only runs when the position is greater than 0. A fresh install, or a stored value that is no longer in the list, leaves the prompts as they are today. The amount is restored only when a bay was restored, which keeps the old order of choosing the bay first. A test should pin down three things: nothing is stored when any guard check fails, a stored pair reselects the matching positions, and unknown values leave both spinners at 0.

Take "Use Bay 3" and "$5.00", a balance of "Account Balance $12.50", and `loggedIn` true. Today the screen opens with both spinners at their prompts and start unclickable. With the new lines, bay position 3 and amount position 4 are preselected. Since 5.0 is at most 12.5, start should become clickable with no taps. If the balance is $4.00 instead, the same pair is preselected but start stays off.

@@ -85,6 +85,11 @@
                 // Removes the dollar sign, so "$5.00" is sent as "5.00".
                 String trAmount = amount.replace("$", "").trim();
                 runTransaction("t", bayId, trAmount, "", serviceType);
+                // Remember this pick so the next visit opens on the same bay and amount.
+                preferences.edit()
+                        .putString("lastBay", bay)
+                        .putString("lastAmount", amount)
+                        .apply();
             }
 
         } catch (Exception ex) {
@@ -238,6 +243,19 @@
         amountSpinner.setClickable(false);
         startButton.setClickable(false);
 
+        // Preselect the bay and amount of the last start sent from this screen. The selection
+        // listeners still run their usual checks, so start is only enabled when the amount fits.
+        int bayPosition = bayAdapter.getPosition(preferences.getString("lastBay", ""));
+        if (bayPosition > 0) {
+            baySpinner.setSelection(bayPosition);
+            if (loggedIn) {
+                int amountPosition = amountAdapter.getPosition(preferences.getString("lastAmount", ""));
+                if (amountPosition > 0) {
+                    amountSpinner.setSelection(amountPosition);
+                }
+            }
+        }
+
         return linearView;
     }
 }
